Tapping a category row can open the wrong category. Each row reports the index it had when it was first bound, and rows that only shift after an item is inserted or removed keep that old index. A tap should always report the row's current position in the list, and taps on a row that is being removed should be ignored.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on every bind. That listener closes over the bind-time `position` and later passes it to `categoryClickListener.onCategoryClick`. The caller treats the number as an index into its own list. RecyclerView does not rebind a holder just because the holder moved. After `notifyItemInserted` or `notifyItemRemoved`, the shifted rows keep their old content and their old listener. Take a list of A, B, C, all bound. If the caller removes A and calls `notifyItemRemoved(0)`, B's row moves to the top, but its listener still reports 1. The caller's list is now B, C, so index 1 resolves to C, and tapping B opens C. After the fix, the same tap asks the holder for its position at click time, gets 0, and opens B.

The fix is to look the position up when the click happens, not when the row is bound. The holder already has `getAdapterPosition()`, which follows inserts, removals and moves. So I attach the listener once, in the `ViewHolder` constructor, right after `ButterKnife.bind` fills `layoutCat`. `ViewHolder` is a non-static inner class, so it can reach `categoryList` and `categoryClickListener` directly. This also stops creating a new listener object on every bind. I could instead keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That fixes the index too, but it still rebuilds the listener on each bind for no benefit. Another route is to force a rebind on every change, for example by having callers always use `notifyDataSetChanged`. That puts the burden on every caller, and nothing in the adapter enforces it.

Now that the index comes from the holder, there are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or while a full data change is waiting for layout. Passing -1 to the caller would make it index out of bounds, so the click is dropped in that case. The adapter also shares the caller's list by reference, so the list can shrink before the adapter is notified. I therefore ignore any position at or beyond `categoryList.size()` as well. Normal taps on settled rows still report exactly the index they reported before.

In `onBindViewHolder`, the `final` on `position` is no longer needed, and the method only fills the title and image. I read `categoryList.get(position)` once into a local `ShopCategory` instead of twice. `ShopCategory` is already imported. The comments in the bind method describe the listener capturing the bind-time position, which would become false. I rewrite them, and move the note that the caller uses the index on its own copy of the list next to the new listener. The `CategoryClickListener` interface and the constructor signature stay the same, so the fragment that implements `onCategoryClick(int position)` and builds the adapter compiles unchanged.

A test should pin down three things. First, bind three rows, remove the first with `notifyItemRemoved(0)`, and check that clicking the former second row reports 0, not 1. Second, check that a click while the holder has no adapter position never reaches the listener. Third, check that clicks on an unchanged list still report the row's index.

@@ -47,20 +47,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Row content is read from the list at bind time; the listener later gets the index, not
-        // the category.
-        holder.tvCatName.setText(categoryList.get(position).getCategoryTitle());
-        Glide.with(context).load(categoryList.get(position).getCategoryImage()).into(holder.imgCatIcon);
-        // The listener captures the position given at bind time, and the caller uses that index on
-        // its own copy of the list.
-        holder.layoutCat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                categoryClickListener.onCategoryClick(position);
-            }
-        });
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Row content is read from the list at bind time; the click listener is attached once per
+        // holder and looks up the row's current index when tapped, so it gets the index, not the
+        // category.
+        ShopCategory category = categoryList.get(position);
+        holder.tvCatName.setText(category.getCategoryTitle());
+        Glide.with(context).load(category.getCategoryImage()).into(holder.imgCatIcon);
     }
 
     @Override
@@ -83,6 +76,20 @@
             // ButterKnife fills the three annotated fields through
             // ShopAllCategoryAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // The index is resolved at click time, so rows shifted by later list changes report
+            // where they are now, not where they were first bound. The caller uses that index on
+            // its own copy of the list.
+            layoutCat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or awaiting a relayout has no valid index to report.
+                    if (position == RecyclerView.NO_POSITION || position >= categoryList.size()) {
+                        return;
+                    }
+                    categoryClickListener.onCategoryClick(position);
+                }
+            });
         }
     }
 
